The result subscriber that bridges reactive streams to result callbacks drops signals without a trace. If a use case is started without a callback, or a signal arrives after completion, items vanish and errors are swallowed outright, so a failing background call looks exactly like a successful one. A rejected second subscription, or a subscription arriving after dispose, also leaves nothing behind for whoever is debugging. Dropped errors should be clearly visible in the logs with their cause. The other dropped or rejected signals should be traceable at a debug level. Dispatch and cancellation must behave exactly as they do today.

Today `onNext` and `onError` copy `callback` into a local and dispatch only when it is non-null. Otherwise they do nothing. `onComplete` sets `callback` to null, which is how later signals get ignored. The callback can also be null from the start. The Kotlin use case builds the subscriber with `callback?.let { ... }`, so a use case run without a result handler hands in null. In that case every error from the stream falls into the silent branch of `onError` and is lost. No log line is written, the global `RxErrorHandler` is not called, and nothing else records it.

That is the main gap I want to close. An `IOException` passed to `onError` on a subscriber built with a null callback produces no observable effect at all today. After the change it stays undelivered, since there is still nobody to deliver it to, but it is logged at WARNING with the throwable attached. The message says it was dropped because no callback was supplied, and the stack trace is kept. For a fire-and-forget use case this is the only place the failure could ever surface.

I also want the log line to say why the callback is missing. "Never had one" and "already completed" point to different bugs. The field alone cannot tell these apart, because both cases read as null. So I add a `volatile boolean completed` that `onComplete` sets before clearing `callback`. A small private `dropReason()` turns it into either "received after onComplete" or "because no callback was supplied". A race is possible: `onComplete` could land between reading the callback and reading the flag. In that case the message says the signal came after completion, which is a fair description of that interleaving. The flag feeds only the message text and never decides whether anything is dispatched.

Dropped items are less serious than dropped errors. A subscriber without a callback that receives items is normal for fire-and-forget work. So `onNext` logs at FINE only, behind an `isLoggable` check so the string is not built on the hot path. I log the item's class name rather than the item itself. Results can be large or hold user data, and `toString` on an arbitrary result could be costly or throw. A null item is written as "null".

`onComplete` gets a FINE line when it is called while `completed` is already true. A second completion breaks the stream contract and is worth seeing when tracing. Completing still does the same two things: mark completed and clear the callback. `dispose` checks `isDisposed()` before calling `SubscriptionRefs.cancel`, and at FINE it logs either a plain dispose or a repeated one. The cancel call itself is unchanged.

In `onSubscribe` the interesting branch is the rejection. Today it cancels the incoming subscription and compares `atomicReference.get()` against `SubscriptionRefs.CANCELLED`. When they differ, it reports a `ProtocolViolation` to `RxErrorHandler`. That report says the subscriber was reused, but not which subscriptions were involved. I read the reference once into a local `existing`. Then I log at WARNING with the rejected subscription and the one already held, and report the same `ProtocolViolation` as before with unchanged text. Reading the reference once matches the old single comparison, so which branch is taken does not change.

When `existing` is CANCELLED, the code today only cancels the newcomer. That stays true, and nothing goes to `RxErrorHandler`. I add a FINE line so a subscribe-after-dispose can still be traced. The comment above that branch says the protocol error is not reported. It needs to say that the case is now logged at debug level and still not reported. The success branch also gets a FINE line before the unbounded `request(Long.MAX_VALUE)`, so a trace shows when the subscriber attached.

I considered sending dropped errors to `RxErrorHandler.reportError` instead of logging them. That would make them as loud as the protocol violation. However, it changes what the global handler sees, and in many RxJava setups the default handler crashes the thread. Fire-and-forget use cases that fail today would start taking the app down, which is much more than a diagnostics change should do. JUL from the standard library needs no new dependency and can be turned on per logger name. I keep the logger static and private so no public shape changes. The public `callback` and `subscription` fields and the constructor that `SubscriberHolder` and the Kotlin use case depend on stay as they are.

Tests should attach a capturing `Handler` to the `app.result.ResultSubscriber` logger with its level set to FINE. One case builds the subscriber with a null callback, sends `onError`, and asserts that exactly one WARNING record carries the same throwable and mentions the missing callback. Another sets a real callback, calls `onComplete`, then `onNext`, and asserts that the callback got nothing and a FINE record mentions completion. A third calls `onSubscribe` twice and asserts that the second subscription was cancelled, that a WARNING was logged, and that the protocol violation still reaches the error handler. A fourth disposes first, then subscribes, and asserts a FINE record and no error-handler call.

@@ -16,11 +16,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultSubscriber implements StreamObserver, Disposable {
 
+    private static final Logger LOGGER = Logger.getLogger(ResultSubscriber.class.getName());
+
     public ResultCallback callback;
     public final AtomicReference<Subscription> subscription;
+    // Set once onComplete arrives, so dropped signals can say why there was no callback.
+    private volatile boolean completed;
 
     public ResultSubscriber(ResultCallback callback) {
         this.callback = callback;
@@ -34,6 +40,8 @@
         ResultCallback resultCallback = callback;
         if (resultCallback != null) {
             resultCallback.dispatch(new SuccessResult(result));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping item of type " + (result == null ? "null" : result.getClass().getName()) + " " + dropReason());
         }
     }
 
@@ -42,17 +50,32 @@
         ResultCallback resultCallback = callback;
         if (resultCallback != null) {
             resultCallback.dispatch(new ErrorResult(e));
+        } else {
+            // Without a callback the error would vanish silently; log it so failures stay traceable.
+            LOGGER.log(Level.WARNING, "Dropping error " + dropReason(), e);
         }
     }
 
     @Override
     public void onComplete() {
+        if (completed) {
+            LOGGER.fine("onComplete received again after completion");
+        }
+        completed = true;
         callback = null;
+    }
+
+    private String dropReason() {
+        return completed ? "received after onComplete" : "because no callback was supplied";
     }
 
     @Override
     public void dispose() {
+        boolean alreadyDisposed = isDisposed();
         SubscriptionRefs.cancel(subscription);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(alreadyDisposed ? "dispose called on an already disposed subscriber" : "Disposing subscriber");
+        }
     }
 
     @Override
@@ -80,14 +103,21 @@
         }
 
         if (success) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscribed to " + subscription + ", requesting unbounded items");
+            }
             // Long.MAX_VALUE asks upstream for an unbounded number of items.
             atomicReference.get().request(Long.MAX_VALUE);
         } else {
-            // When the existing value is CANCELLED, the protocol error is not reported, so
-            // subscribing after dispose only cancels the new subscription.
+            // When the existing value is CANCELLED, the protocol error is not reported, only
+            // logged at debug level, so subscribing after dispose just cancels the new subscription.
             subscription.cancel();
-            if (atomicReference.get() != SubscriptionRefs.CANCELLED) {
+            Subscription existing = atomicReference.get();
+            if (existing != SubscriptionRefs.CANCELLED) {
+                LOGGER.warning("Rejecting subscription " + subscription + "; already subscribed to " + existing);
                 RxErrorHandler.reportError(new ProtocolViolation("It is not allowed to subscribe with a(n) " + ResultSubscriber.class.getName() + " multiple times. Please create a fresh instance of " + ResultSubscriber.class.getName() + " and subscribe that to the target source instead.", 0));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling subscription " + subscription + " received after dispose");
             }
         }
     }
